The WebDAV connection tests give most server answers a single pause. If a listing, the text reader, the login prompt or a new folder takes longer than that, the test fails, often with a bare NullPointerException that doesn't say what was missing. Each of these steps should get the same extra patience the edited text already gets, and a failure should say what never arrived. The refused-password case also stops at the root listing. It should check that nothing is listed before the login, and that a subfolder and a file's text open afterwards.

The form test acts, calls idle once, and then takes whatever the screen holds. After the connection is clicked there is one idle, and then row(shown.requireView(), "docs").performClick() runs directly on the result. The same shape repeats for readme.txt and for the text reader. Each of those steps needs an answer from a live server, so one fixed pause is a guess about how fast that answer comes.

One step in the same test is already treated differently. After the save, a loop gives the reader up to five further idle rounds until it shows "text edited here". The comment there gives the reason: the reader may refresh only after the upload ends. That reason holds just as well for a listing or a first download, which travel the same network, yet those get no second chance.

The second half of the problem is what a failure looks like. The docs and readme.txt rows are clicked without any check, so a row that is not there produces a NullPointerException at performClick. The connection itself has an assertNotNull, and so does the reader, but neither carries a message. Someone reading the failure has to work out from a line number which server answer was late.

The loop that already exists is the right model, so I generalise it instead of inventing another scheme. A single wait takes a description and a condition, idles for up to five further rounds while the condition is false, and then asserts the condition with the description in the message. The condition is tested before the first extra round, so a result that is already there costs no additional time.

Two alternatives are tempting. Making idle itself longer would slow every step, including the purely local ones, and would still say nothing on failure. Replacing the fixed pause entirely with polling would make the tests quicker, but it would also click rows the moment they first appear, while the screen may still be settling. I keep the pause after each click and add patience only on top of it, so the timing of a run that passes today stays practically the same.

Rows are the most common case, so they get their own small layer: one helper that waits for a row and returns it, and one that also clicks it and idles. Take "docs" arriving during the second round after the connection is opened. Under the present lines row gives null after the first round and performClick throws. Under the new lines the condition is false once, one more idle runs, the row is found, and the test goes on.

If "docs" never arrives, the present lines end in the same NullPointerException. The new lines run five further rounds and then fail with "Not there after the wait: the row "docs"". That is a slower failure, roughly 10 seconds more, but it happens only when something is really wrong, and it names the thing to look for.

The folder check needs some care with order. At present the browser fragment is fetched after one idle and its path compared with "/docs/". If I fetched it first and waited afterwards, I could hold on to the root's fragment. I therefore wait for the readme.txt row before fetching it, since the seeded content has that file only in docs. The instanceof check on the first fragment and the path comparison both stay. The search now runs over the main container, which is where those fragments are looked up anyway.

For the reader there are two separate things to wait for: that the fragment exists with a view, and that its content holds the expected text. The first goes through the general wait. For the second I keep a loop that ends in assertEquals, because a wrong text should be reported with the actual value next to the expected one. A plain condition would only say that the text was missing. After the save, the reader is checked first and the server's file second; both checks remain.

The login helper has the same weakness in a subtler form. It takes the latest dialog and looks up the password field in it. If the refusal has not come back yet, the latest dialog may be absent or may be some earlier one, and findViewById or setText then fails on null. Waiting until the latest dialog actually contains that field covers both situations. The helper's signature stays, and a caller whose prompt is already up gets no extra delay.

The new folder check also reads the server's disk after a single pause. It becomes a wait on isDirectory with a description, so the assertion is kept and only gains time. The folder-making helper itself I leave alone: the FTP test calls it with its own browser fragment, and its behaviour should not shift under that caller. The wait belongs with the check here, because the path under ROOT is particular to this server.

The refused-password case is worth sharpening while I am there. Today it shows only that docs is listed after the login. It says nothing about the moment before, so a listing that appeared despite the refusal would go unnoticed. A check that no docs row is there ahead of the login closes that. Since this is an absence, it must not go through the patient wait; it looks once, after the pause that follows the click.

After the login, one successful root listing also does not prove that the right password is used from then on. Opening docs and reading readme.txt sends further requests, and the seeded "text on the server" is a precise thing to compare with. I expect this to hold, since the connection probably keeps the corrected password, but it still has to be checked against the running server. If it asked again at the subfolder, that would be a real fault and the test should say so.

The conditions are lambdas, so java.util.function.BooleanSupplier is the one new type from the standard library. Its method cannot throw a checked exception, which is fine for looking up views, fragments and dialogs. The assertNotNull import gives way to assertNull, because the waits now make the not-null checks themselves, with a message. The description at the top of the file should mention both kinds of waiting and the longer login case, so that it stays true.

@@ -1,16 +1,17 @@
 /*
  * Drives a WebDAV connection end to end against a live server whose files sit in ROOT on the local
  * disk. Each step acts through the UI and then checks the server's files directly. setUp empties
- * ROOT, seeds docs/readme.txt and starts the providers. The helpers wait with real sleeps, find
- * shown views and their list rows, edit and save through the reader, make folders and answer the
- * login prompt. One test adds a connection through the form, then browses, reads, edits, makes a
- * folder and downloads. The other enters a wrong password and gets in through the login prompt,
- * and each test destroys its own activity controller.
+ * ROOT, seeds docs/readme.txt and starts the providers. The helpers wait with real sleeps, either
+ * for a fixed time or until an expected result has come, find shown views and their list rows,
+ * edit and save through the reader, make folders and answer the login prompt. One test adds a
+ * connection through the form, then browses, reads, edits, makes a folder and downloads. The other
+ * enters a wrong password, gets in through the login prompt and reads a file, and each test
+ * destroys its own activity controller.
  */
 package com.alrinex.fileexplorer.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import np.NPFog;
 import unnamed.ConnectionSettingsDialog;
@@ -120,6 +122,56 @@
         return view;
     }
 
+    /**
+     * How many further idle rounds a result of the server is given when it is not there yet,
+     * roughly 10 seconds in all.
+     */
+    static final int EXTRA_ROUNDS = 5;
+
+    /**
+     * Waits until the condition holds, for at most EXTRA_ROUNDS idle rounds, and fails with the
+     * description of what was expected if it still does not. It returns at once when the condition
+     * holds already, so a step that needs the screen to settle calls idle first.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < EXTRA_ROUNDS && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Not there after the wait: " + what, condition.getAsBoolean());
+    }
+
+    /** The list row that shows the text, waited for. Fails with the text if no such row comes. */
+    static View rowWhenShown(View screen, String text) {
+        waitFor("the row \"" + text + "\"", () -> row(screen, text) != null);
+        return row(screen, text);
+    }
+
+    /** Clicks the list row that shows the text as soon as it is there, and lets the click work. */
+    static void openRow(View screen, String text) {
+        rowWhenShown(screen, text).performClick();
+        idle();
+    }
+
+    /** The text reader, waited for until it is open and has its view. */
+    static TextReaderFragment readerWhenOpen(MainActivity activity) {
+        waitFor("the text reader", () -> {
+            Fragment reader = activity.getSupportFragmentManager().findFragmentByTag("TextReaderFragment");
+            return reader != null && reader.getView() != null;
+        });
+        return (TextReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("TextReaderFragment");
+    }
+
+    /** Checks that the reader shows exactly the text, giving it time to load or refresh. */
+    static void assertReaderShows(TextReaderFragment reader, String text) {
+        TextView content = reader.requireView().findViewById(R.id.text_reader_content);
+        // Ends in assertEquals rather than in waitFor, so that a failure tells what is shown
+        // instead.
+        for (int i = 0; i < EXTRA_ROUNDS && !text.contentEquals(content.getText()); i++) {
+            idle();
+        }
+        assertEquals(text, content.getText().toString());
+    }
+
     /** A text file's contents. */
     static String read(File file) throws java.io.IOException {
         // Used to check the server's files directly on disk.
@@ -158,6 +210,12 @@
 
     /** Answers the login prompt that a refused password brings up. */
     static void logIn(String password) {
+        // The prompt comes only after the server has refused the password. Until then the latest
+        // dialog is missing or is another one, which has no password field of the prompt.
+        waitFor("the login prompt", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(NPFog.d(2099956000)) != null;
+        });
         // The prompt may be either a framework or an AppCompat AlertDialog. Its positive button is
         // fetched through whichever class it is, and both use the same BUTTON_POSITIVE constant.
         android.app.Dialog login = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -193,42 +251,36 @@
         fields.findViewById(NPFog.d(2099956175)).performClick();
         idle();
 
-        // The new connection is found by its name inside the main container, and assertNotNull
-        // fails if the form did not add it.
-        View connection = row(activity.findViewById(R.id.main_container), "My DAV");
-        assertNotNull(connection);
-        connection.performClick();
-        idle();
+        // The new connection is found by its name inside the main container, and openRow fails if
+        // the form did not add it.
+        View container = activity.findViewById(R.id.main_container);
+        openRow(container, "My DAV");
+        // The docs row comes with the server's answer, so the browser is looked at after it.
+        rowWhenShown(container, "docs");
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof FileListFragment);
-        row(shown.requireView(), "docs").performClick();
-        idle();
+        openRow(container, "docs");
+        // Only docs holds readme.txt, so its row tells that the browser has moved there.
+        rowWhenShown(container, "readme.txt");
         FileListFragment docs = (FileListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The folder path is relative to the server's root, with a leading and a trailing slash.
         assertEquals("/docs/", docs.currentFolder.getPath());
-        row(docs.requireView(), "readme.txt").performClick();
-        idle();
-        TextReaderFragment reader = (TextReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("TextReaderFragment");
-        assertNotNull(reader);
-        assertEquals("text on the server", ((TextView) reader.requireView().findViewById(R.id.text_reader_content)).getText().toString());
+        openRow(container, "readme.txt");
+        TextReaderFragment reader = readerWhenOpen(activity);
+        assertReaderShows(reader, "text on the server");
         // Edited and saved: the server's file changes, and the reader shows it.
         saveEdited(activity, reader, "text edited here", new File(ROOT, "docs/readme.txt"));
-        TextView shownText = reader.requireView().findViewById(R.id.text_reader_content);
-        // The reader may refresh only after the upload ends, so up to five more rounds run until
-        // it shows the new text.
-        for (int i = 0; i < 5 && !"text edited here".contentEquals(shownText.getText()); i++) {
-            idle();
-        }
-        // Both sides are checked: the server's file on disk and the text the reader shows.
+        // Both sides are checked: the text the reader shows, which may refresh only after the
+        // upload ends, and the server's file on disk.
+        assertReaderShows(reader, "text edited here");
         assertEquals("text edited here", read(new File(ROOT, "docs/readme.txt")));
-        assertEquals("text edited here", shownText.getText().toString());
         reader.dismiss();
         idle();
 
         // A new folder through the browser's menu appears on the server.
         newFolder(docs, "made here");
         // The new folder is checked directly in ROOT, which proves the request reached the server.
-        assertTrue(new File(ROOT, "docs/made here").isDirectory());
+        waitFor("the folder \"made here\" on the server", () -> new File(ROOT, "docs/made here").isDirectory());
 
         // Download copies the server's file into the device's Download folder.
         row(docs.requireView(), "readme.txt").performContextClick();
@@ -267,12 +319,21 @@
         idle();
         // Opening the refused connection brings up the login prompt, and logIn answers it with the
         // right password.
-        row(activity.findViewById(R.id.main_container), "Locked DAV").performClick();
-        idle();
+        View container = activity.findViewById(R.id.main_container);
+        openRow(container, "Locked DAV");
+        // Nothing of the server is listed while the password is refused.
+        assertNull(row(container, "docs"));
         logIn("secret");
         // The docs row can appear only after the folder listing has succeeded with the second
         // password.
-        assertNotNull(row(activity.findViewById(R.id.main_container), "docs"));
+        openRow(container, "docs");
+        // The second password also serves the requests that follow: the listing of a folder below
+        // the root and the text of a file.
+        openRow(container, "readme.txt");
+        TextReaderFragment reader = readerWhenOpen(activity);
+        assertReaderShows(reader, "text on the server");
+        reader.dismiss();
+        idle();
         controller.pause().stop().destroy();
     }
 }
